Work scheduled at a fixed delay or a fixed rate can be started but never stopped. The caller gets something it can only run, so a view that closes or a poll that is no longer needed leaves its task repeating in the shared scheduler. Callers should be able to stop a repeating schedule they started, without interrupting an execution already in progress. Starting schedules must work as it does today.

Both createFixedDelayScheduledTask and createFixedRateScheduledTask return a plain Runnable whose run() hands task.getScheduleRunnable() to m_ScheduledThreadPool. The scheduler answers each such call with a future, the one handle that can end the repetition, and both methods drop it. Once run() has been called, nothing the caller holds can end the schedule. It repeats until an execution throws or the pool itself goes away.

The fix is to keep that future and let the caller reach it through the object it already receives. I have both methods return PeriodicSchedule, a small nested class that implements Runnable, starts the schedule in run() and adds a cancel(). Any caller that stores the result as a Runnable or calls run() on it still compiles. Returning the future directly would mean scheduling at creation time, and that changes when things start, since today nothing happens until run(). A lookup from task to future inside the factory would be shared state to clean up, and it would be ambiguous when one task is scheduled twice. The callers I know of in LogicalView and PhysicalView use createScheduledTask, which is for a single delayed execution, so I leave that method alone.

Take a fixed delay schedule with initialDelay 0, delay 30 and unit SECONDS. Today run() starts it, the task executes at once and then again 30 seconds after each completion, with no way out. With the new return type the same run() gives the same timing, but a cancel() made while the schedule is waiting between two executions means the next one never starts. A fixed rate schedule with initialDelay 10 and delay 60 that is cancelled after 5 seconds never executes at all.

A few edges need care. Calling run() twice on one returned object starts two independent schedules today, and I keep that, so the object holds a list of futures and cancel() stops all of them. The list is cleared afterwards, so a later run() starts afresh, and cancel() before any run() does nothing. Both methods are synchronized because starting and stopping may come from different threads. I pass false to Future.cancel so that an execution in progress finishes; interrupting a task halfway is riskier than letting it end. If getScheduleRunnable() passes the work on to another thread instead of doing it in place, work already passed on would still complete after a cancel. That is probably acceptable, but it should be checked in AbstractTask.

Tests should use a short delay and a counting task. They should pin down that the count stops growing after cancel() for both kinds of schedule, that cancelling during the initial delay gives zero executions, that two run() calls are both stopped by one cancel(), and that run() after cancel() starts the repetition again. A task that blocks while cancel() is called should finish without seeing an interrupt.

@@ -139,13 +139,13 @@
    * @param initialDelay the initial delay before execution.
    * @param delay the fixed delay between the completion of the execution of the task.
    * @param unit representing the specified time units.
-   */
-  public static Runnable createFixedDelayScheduledTask(final AbstractTask task, final long initialDelay, final long delay,
+   * @return the schedule, started by running it and stopped by cancelling it.
+   */
+  public static PeriodicSchedule createFixedDelayScheduledTask(final AbstractTask task, final long initialDelay, final long delay,
       final java.util.concurrent.TimeUnit unit) {
-    return new Runnable() {
-      public void run() {
-        m_ScheduledThreadPool.scheduleWithFixedDelay(task.getScheduleRunnable(), initialDelay, delay, unit);
-
+    return new PeriodicSchedule() {
+      java.util.concurrent.Future<?> schedule() {
+        return m_ScheduledThreadPool.scheduleWithFixedDelay(task.getScheduleRunnable(), initialDelay, delay, unit);
       }
     };
   }
@@ -176,14 +176,37 @@
    * @param initialDelay the initial delay before execution.
    * @param delay the fixed delay between the completion of the execution of the task.
    * @param unit representing the specified time units.
-   */
-  public static Runnable createFixedRateScheduledTask(final AbstractTask task, final long initialDelay, final long delay,
+   * @return the schedule, started by running it and stopped by cancelling it.
+   */
+  public static PeriodicSchedule createFixedRateScheduledTask(final AbstractTask task, final long initialDelay, final long delay,
       final java.util.concurrent.TimeUnit unit) {
-    return new Runnable() {
-      public void run() {
-        m_ScheduledThreadPool.scheduleAtFixedRate(task.getScheduleRunnable(), initialDelay, delay, unit);
+    return new PeriodicSchedule() {
+      java.util.concurrent.Future<?> schedule() {
+        return m_ScheduledThreadPool.scheduleAtFixedRate(task.getScheduleRunnable(), initialDelay, delay, unit);
       }
     };
+  }
+
+  /**
+   * Starts a periodic schedule each time it is run and stops every schedule it has started when cancelled.
+   */
+  public abstract static class PeriodicSchedule implements Runnable {
+    /** Schedules started since the last cancel. */
+    private final java.util.List<java.util.concurrent.Future<?>> m_Futures = new java.util.ArrayList<java.util.concurrent.Future<?>>();
+
+    abstract java.util.concurrent.Future<?> schedule();
+
+    public synchronized void run() {
+      m_Futures.add(schedule());
+    }
+
+    /** Prevent any further execution. An execution already in progress is not interrupted. */
+    public synchronized void cancel() {
+      for (java.util.concurrent.Future<?> future : m_Futures) {
+        future.cancel(false);
+      }
+      m_Futures.clear();
+    }
   }
 
   /**
